The search screen always opens on the commercial tab. Once the map finishes its first load, the screen selects commercial no matter how it was reached. A caller that wants users to land directly on office or land search cannot ask for that. It has to open the screen and rely on the user tapping the right tab. Callers should be able to say which tab the screen opens on. Opening the screen with no choice must behave exactly as it does now. A land start should go straight to the list without loading the map first.

Today `onCreate` always calls `toMapFragment()` while `isViewInited` is still false. That installs a one-shot `ICallBack` on the map fragment. When the map's first load succeeds, `loadAdSuccess` clears the callback and calls `searchCommercial()`. That hides the other indicators, shows the commercial one, writes `TYPE_COMMERCE` into `webData.mActiveSearchType` and opens the map's search dialog. Nothing in `onCreate` looks at the launching intent, so the commercial tab is hard-wired as the starting state.

The need is an opening tab that the caller chooses. The home screen currently launches the activity with a bare `Intent` and no extras. Whatever I add must treat "no extra" as today's behaviour: the map loads and commercial is selected on its first load.

I want the starting tab to go through the very same handlers a tap uses. `searchCommercial`, `searchOffice` and `searchLand` each already do the full job of a tab: hide indicators, show their own, write the search type and show the right content. I add one public `selectTab(int)` that dispatches to those three. That way a programmatic start cannot drift from what a user tap does. Land in particular keeps storing the literal 4 it stores today, and I leave that line alone. Any unknown value dispatches to commercial, which is also the default.

For the tab numbers I add public constants `TAB_COMMERCIAL`, `TAB_OFFICE` and `TAB_LAND` with values 0, 1 and 2. Those are exactly the indices the three ID arrays and `viewHolders` use. Callers need these names, as well as the extra key `EXTRA_INITIAL_TAB`, so they must be public. I also add a static `newIntent(Context, int)` so a caller does not have to know the key string. That needs an import of `android.content.Context`, which is part of the platform the file already uses. The existing `new Intent(getContext(), SearchActivity.class)` keeps compiling and keeps meaning commercial.

Reading the extra happens once, in `onCreate`, into a private `initialTab` field. `getIntExtra` with `TAB_COMMERCIAL` as the default covers the missing extra. A value outside `0..TAB_RL_IDS.length - 1` falls back to commercial too. A stray number therefore can never index past `viewHolders` inside a handler. I compare against `TAB_RL_IDS.length` rather than a literal 3 so the bound follows the arrays.

For commercial and office starts, the cleanest path keeps the existing mechanism. The map still loads first, and the first-load callback now calls `selectTab(initialTab)` instead of `searchCommercial()`. Office waits for the map exactly as commercial does today. Its handler sees `isMapFragment` true, skips a second replace and calls `mapFragment.showSearchDialog()` on a map that has just loaded. The callback is still cleared before the selection, so later reloads of the map do not reselect anything.

Land is different. Running it through the callback would load the map, wait for its first load, and only then replace it with the list fragment. That is a wasted map load and a visible flash. So when `initialTab` is `TAB_LAND`, `onCreate` skips `toMapFragment()` entirely. It still sets `isViewInited = true`, still runs `initTitlebar()` and `initSecondaryMenu()`, and after `isPrepared = true` it calls `selectTab(TAB_LAND)`. The ordering matters here. `searchLand` calls `updateTabStatus`, which walks `viewHolders`, and that list exists only after `initSecondaryMenu()`. The title-bar icon is already bound by ButterKnife, so `toOtherFragment` can hide it safely.

There is a consequence of skipping the map on a land start. `mapFragment` stays null until the user taps commercial or office. I checked what happens then. `isMapFragment` is false after `toOtherFragment`, so the tab calls `toMapFragment()`, which creates the fragment, hands it the icon and replaces the content. `isViewInited` is already true, so no first-load callback is installed. The handler then calls `showSearchDialog()` on the new fragment. That is the same sequence as switching from the land tab back to the map today. `updateMapCenter` still assumes the map exists, as its comment says. On a land start that assumption is the caller's responsibility, just as it is before the map has been created by other paths.

Two examples. First, with the bare intent from the home screen: today `initialTab` does not exist, the map loads, and on first load commercial is selected, giving `mActiveSearchType == TYPE_COMMERCE` and the indicator at index 0 visible. Afterwards `getIntExtra` returns 0, `toMapFragment()` runs, and the callback calls `selectTab(0)`, which calls `searchCommercial()`. The state is identical. Second, with `newIntent(context, SearchActivity.TAB_LAND)`: today the extra is simply ignored and the user sees the map with commercial selected. Afterwards no map fragment is created. The land indicator at index 2 is visible, `mActiveSearchType` is 4, and the list fragment fills `search_fl_content`. An intent carrying 7 behaves like the bare intent, because the range check turns it into 0.

I considered skipping the map for every start and calling `selectTab` directly at the end of `onCreate`. For commercial and office that would call `showSearchDialog()` on a map that has not loaded yet. The present code waits for the load callback, so I keep the callback for those two tabs.

I also considered remembering the chosen tab across recreation through `onSaveInstanceState`. The activity rebuilds its fragments with `replace` on every `onCreate`, so that would need a wider rework of how fragments are restored. Rotation therefore keeps today's behaviour. On recreation the original intent comes back, so the same starting tab is reapplied.

Several comments become wrong and need mending. The header comment says the one-shot callback selects the first tab. It now selects the requested tab, and a land start bypasses the map. The `isViewInited` javadoc ties the flag's false state to the first `toMapFragment` call. On a land start there is no such call, so I reword it to say the flag is false only while `onCreate` runs. The inline comment in `onCreate` gets a line about the land start. The `toMapFragment` comment about only the first load picking a tab stays true as written.

The test suite already drives `toMapFragment()` and `toOtherFragment()` directly, and I change neither method's effect on fragments or `isMapFragment`. A test for this feature should pin down four things. A launch without the extra ends on commercial after the first load. A launch with `TAB_OFFICE` ends with `mActiveSearchType == TYPE_OFFICE` and the map showing. A launch with `TAB_LAND` shows the list fragment and never creates the map fragment. An out-of-range extra such as -1 or 7 behaves like commercial. It should also check that calling `selectTab` after start-up behaves exactly like tapping the corresponding tab.

@@ -3,10 +3,13 @@
  * map fragment or the assessment-industry list fragment. Each tab hides all indicators, shows its
  * own and writes the search type into the shared webData. The first two tabs show the map and open
  * its search dialog; the third switches to the list fragment. Both fragments are created once and
- * reused through replace, and on the map's first load a one-shot callback selects the first tab.
+ * reused through replace. The opening tab can be chosen through the launching intent and defaults to
+ * the first tab: for the first two, a one-shot callback selects it on the map's first load, while a
+ * land start shows the list fragment directly without loading the map.
  */
 package com.tellalio.zhididata.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +46,25 @@
      */
     private ArrayList<ViewHolder> viewHolders;
     private String kTag = "SearchFragment";
-    /**
-     * False only during the first toMapFragment call from onCreate, which is what lets that call
-     * install the first-load callback.
+
+    /**
+     * Intent extra holding the tab the screen opens on: one of TAB_COMMERCIAL, TAB_OFFICE or
+     * TAB_LAND. A missing or unknown value opens the commercial tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices, matching the order of the three ID arrays and of viewHolders.
+     */
+    public static final int TAB_COMMERCIAL = 0;
+    public static final int TAB_OFFICE = 1;
+    public static final int TAB_LAND = 2;
+    /**
+     * The tab requested by the launching intent, read once in onCreate.
+     */
+    private int initialTab = TAB_COMMERCIAL;
+    /**
+     * False only while onCreate runs, which is what lets its toMapFragment call install the
+     * first-load callback.
      */
     private boolean isViewInited = false;
     private MapFragment mapFragment;
@@ -86,12 +105,39 @@
         webData = myapp.webInterface.webData;
         MyApplication.MyLog(kTag, kTag + (" onCreateView"), MyApplication.logActivityFragmentCreate);
 
+        initialTab = readInitialTab(getIntent());
         // Runs before isViewInited is set to true so that the map's first load selects a tab.
-        toMapFragment();
+        // A land start skips the map: the list fragment is shown once the tabs exist.
+        if (initialTab != TAB_LAND) {
+            toMapFragment();
+        }
         isViewInited = true;
         initTitlebar();
         initSecondaryMenu();
         isPrepared = true;
+        if (initialTab == TAB_LAND) {
+            selectTab(TAB_LAND);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab, falling back to commercial when it is missing or out of range.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMERCIAL);
+        if (tab < 0 || tab >= TAB_RL_IDS.length) {
+            return TAB_COMMERCIAL;
+        }
+        return tab;
     }
 
     private void initSecondaryMenu() {
@@ -147,6 +193,23 @@
     }
 
     /**
+     * Selects a tab exactly as tapping it would. Unknown values select commercial.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_OFFICE:
+                searchOffice();
+                break;
+            case TAB_LAND:
+                searchLand();
+                break;
+            default:
+                searchCommercial();
+                break;
+        }
+    }
+
+    /**
      * 商业点击切换
      */
     @OnClick(R.id.rl_search_commercial)
@@ -206,7 +269,7 @@
             public void loadAdSuccess() {
                 // Cleared first so the tab is selected once, not on every later load.
                 mapFragment.setCallBack(null);
-                searchCommercial();
+                selectTab(initialTab);
             }
 
             @Override
